When a file is refused by the class and method check, getObjectsFromFile just returns an empty list. A file that was refused looks the same as a file that holds no objects. Someone loading saved data (for example the container vitals the main frame reads) cannot tell which of these happened. If the file was refused, they cannot tell which element, class or method caused it, or whether the XML was simply broken.

Callers need a way to ask, for a given file, why it would be refused. The answer should name the offending item and its line, and be null when the file passes. Loading behaviour stays exactly as it is now.

Today `getObjectsFromFile` reads the bytes and hands them to the private `isAllowed`. That method runs a SAX parse whose handler throws a `SAXException` at the first element or attribute it does not accept. Any exception, from the handler or from the parser, ends in the single `catch (Exception ex)` and becomes `false`. The caller then gets an empty list. The handler builds useful messages, "element " plus the name and name "=" value for attributes, but they are thrown away in that catch block.

So the information already exists at the moment of refusal. It is only discarded. A user who saved a file with a type the constructor was not given sees nothing load and has no hint why. A hand-edited file with a typo in a tag looks the same as a refused class. So does a file that is not XML at all, and so does a file that really holds no objects.

I want a public method that takes the same path and returns the reason as text, or null when the check passes. I will call it `getRejection`, since callers must use it by name. It reads the file the same way `getObjectsFromFile` does, with `Files.readAllBytes(Paths.get(path))`, so it judges exactly the bytes the loader would judge.

To get there, I turn the body of `isAllowed` into a private `rejection(byte[])` that returns a String. `isAllowed` becomes `rejection(bytes) == null`. That keeps one copy of the check, and `getObjectsFromFile` stays untouched. The refusal rules themselves do not change. The sets, the root `java` element rule, the DOCTYPE feature and the element and attribute tests are all the same lines. Only what happens to the exception differs.

I considered two other designs. One was a constructor flag that makes `getObjectsFromFile` throw instead of returning an empty list. That changes a result for an existing call style and doubles the ways the class behaves. The other was remembering the last reason in a field. That adds state, and it breaks when one instance checks several files. A separate query on a path avoids both problems, and current callers get exactly what they get today.

The messages should point somewhere. The handler can receive a `Locator` through `setDocumentLocator`. I keep it in a field of the anonymous handler and route both throws through a small `refuse` helper. The helper prefixes "line N: " when a locator was given and falls back to the bare message otherwise.

The reported line is whatever the parser reports while handling that start tag. For a tag written on one line, that is its line. For a tag spread over several lines, it is where the tag ends. For XML the parser itself rejects, the exception is a `SAXParseException`. I catch it first and format it as "line " plus `getLineNumber()` plus the parser's own message. That covers malformed markup, empty files and a DOCTYPE refused by the disallow feature.

The helper's exceptions are plain `SAXException`s, not parse exceptions, so they fall to the generic catch. I expect the parser to rethrow a handler's `SAXException` unchanged, but that is worth confirming in a test. That catch returns the message, or `toString()` when the message is null. This keeps a refusal from ever coming back as null and being read as a pass, including configuration or I/O failures inside the parse.

Two examples show the difference. Suppose the checker was built only with the vitals classes, and a file has `<object class="java.util.Date">` on line 3. Today `getObjectsFromFile` returns an empty list and nothing else is known. Afterwards, `getObjectsFromFile` still returns an empty list, and `getRejection` returns "line 3: class=java.util.Date". Now take a file that is well-formed and uses only the allowed classes, with a `java` root whose class is `java.beans.XMLDecoder`. Both today and afterwards it loads normally, and `getRejection` returns null. A file with `<foo/>` on line 2 gives "line 2: element foo". An empty file gives "line 1: " followed by the parser's complaint about the missing root element. The exact wording of that complaint belongs to the parser.

Edge cases: the no-argument constructor keeps both sets empty, so any method attribute and any class attribute other than `java.beans.XMLDecoder` on the root `java` element is reported as refused, which is accurate. `getRejection` lets an I/O failure when reading the file propagate, just as `getObjectsFromFile` does, so a missing file is an exception, not a reason string. A file that passes but decodes to nothing still yields null, because the query is only about the check, not about content. I also update the Javadoc of `getObjectsFromFile` and of the class to point at the new query. The old comment on `isAllowed` stays true, since that method keeps its meaning.

Tests should pin down several things. `getRejection` returns null exactly when `getObjectsFromFile` does not fall back to the empty refusal. A foreign class, a foreign method, an unknown element and an unknown attribute each produce the name=value or element text with the right line. A DOCTYPE and broken markup each produce a non-null, line-prefixed message. The list returned for the main frame's vitals file is unchanged.

@@ -13,11 +13,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads objects written with {@link java.beans.XMLEncoder}, of the classes it is given only.
+ * {@link #getRejection} tells why a file is refused.
  */
 public class DefaultObjectXML {
     /** The elements and the plain attributes XMLEncoder writes; "class" and "method" are checked apart. */
@@ -52,7 +55,10 @@
         this.methods.addAll(Arrays.asList(methods));
     }
 
-    /** Every object in the file, in order; none when the file names other classes or methods. */
+    /**
+     * Every object in the file, in order; none when the file names other classes or methods, which
+     * {@link #getRejection} explains.
+     */
     public List<Object> getObjectsFromFile(String path) throws Exception {
         List<Object> objects = new ArrayList<Object>();
         // The check and the decoder read the same bytes, so what is checked is exactly what gets
@@ -75,18 +81,38 @@
         return objects;
     }
 
+    /**
+     * Why {@link #getObjectsFromFile} refuses the file, or null when the file passes the check. The
+     * text gives the line and the first element or attribute that is not allowed, or the parser's
+     * complaint when the file is not XML it accepts.
+     */
+    public String getRejection(String path) throws Exception {
+        return rejection(Files.readAllBytes(Paths.get(path)));
+    }
+
     /** True when the document is XML made only of what XMLEncoder writes for the allowed classes. */
     private boolean isAllowed(byte[] bytes) {
+        return rejection(bytes) == null;
+    }
+
+    /** Null when the document passes {@link #isAllowed}, else what the check stopped at. */
+    private String rejection(byte[] bytes) {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Refusing any DOCTYPE keeps entity declarations out, so entity text cannot reach the
             // decoder without passing this check.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.newSAXParser().parse(new ByteArrayInputStream(bytes), new DefaultHandler() {
+                private Locator locator;
+
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
                 public void startElement(String uri, String localName, String element, Attributes attributes)
                         throws SAXException {
                     if (!ELEMENTS.contains(element)) {
-                        throw new SAXException("element " + element);
+                        throw refuse("element " + element);
                     }
                     for (int i = 0; i < attributes.getLength(); i++) {
                         String name = attributes.getQName(i);
@@ -97,14 +123,23 @@
                                 ? (element.equals("java") ? value.equals(XMLDecoder.class.getName()) : classes.contains(value))
                                 : name.equals("method") ? methods.contains(value) : ATTRIBUTES.contains(name);
                         if (!allowed) {
-                            throw new SAXException(name + "=" + value);
+                            throw refuse(name + "=" + value);
                         }
                     }
                 }
+
+                /** The refusal, with the line the parser is at when there is a locator. */
+                private SAXException refuse(String what) {
+                    return locator == null ? new SAXException(what)
+                            : new SAXException("line " + locator.getLineNumber() + ": " + what);
+                }
             });
-            return true;
+            return null;
+        } catch (SAXParseException ex) {
+            return "line " + ex.getLineNumber() + ": " + ex.getMessage();
         } catch (Exception ex) {
-            return false;
+            // Never null, so a refusal cannot pass for an allowed document.
+            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
     }
 }
